Photos taken with the camera often show up sideways or mirrored in the thumbnails and previews. The image manager decodes the raw pixels of a local file and ignores the orientation that JPEG files record in their EXIF data, and most phone cameras depend on that tag. Images should appear the way the camera meant them, for all eight EXIF orientations. The requested width and height should apply to the picture as displayed, so a portrait shot stored as landscape is still downsampled correctly. Files without orientation data must look exactly as they do today.

The manager has one decode path. displayImage and putBitmap both call load, which builds a key of the form path#WxH, checks the LruCache and calls decode on a miss. decode reads the bounds with inJustDecodeBounds and doubles inSampleSize while both halved sides would still reach the requested width and height. Then it decodes the file with that sample size and returns the bitmap. Nothing in that path looks at anything other than the pixel grid stored in the file.

That becomes a problem because of how the program uses the manager. putBitmap carries the note that the camera reuses the same file name, and the program calls it with a camera file before it displays that file. Phone cameras usually write the sensor's landscape pixel grid and put the real orientation in the EXIF Orientation tag. BitmapFactory does not apply that tag. So a portrait photo comes out lying on its side, and a mirrored front-camera shot can come out flipped. For a component whose whole job is showing local photos, this is the most visible defect it has.

The fix belongs in decode, because every cached bitmap comes from there. If the cache holds bitmaps that are already upright, displayImage, putBitmap and the byte-based sizeOf need no changes. A rotated bitmap has the same byte count as the unrotated one. I considered rotating in displayImage, or turning the ImageView through its image matrix. The first would rotate again on every cache hit. The second would make each caller deal with the scale type. Neither fits a manager that already hands out finished bitmaps.

The orientation has to be known before sampling, not only after. The loop compares options.outWidth with width and options.outHeight with height. For orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) the stored width becomes the displayed height. If I keep the stored sides, the sample size is chosen against the wrong axes, and after rotation the result can fall short of the request on one side or be larger than needed. So I read the orientation first, swap the source sides for the comparison when the orientation turns the picture a quarter, and keep the loop itself as it is.

Here is an example. Take a 4000x3000 camera file tagged ROTATE_90, requested as width 100 and height 200. Today the loop compares 4000 with 100 and 3000 with 200. It passes at 2, 4 and 8, and stops at 16 because 3000/16 is 187, which is below 200. The result is a bitmap of about 500x375 that appears sideways. With the change the compared sides are 3000 and 4000. The loop passes at 2, 4, 8 and 16, since 3000/16 is 187 (at least 100) and 4000/16 is 250 (at least 200). It stops at 32 because 3000/32 is 93. The decode is about 250x187, and it is then rotated to about 187x250, which covers 100x200 in the displayed orientation. For square requests such as the DEFAULT_SIZE preload in putBitmap, the swap does not change the sample size, only the final rotation.

The second example is an ordinary file with no tag, or a PNG. The orientation is read as ORIENTATION_NORMAL, no sides are swapped, the loop sees exactly the values it sees today, and the orienting step returns the decoded bitmap untouched. The 1000x800 example in the loop comment still gives 8 and 125x100. I keep the example and only reword the comment to say that the sides are the displayed ones.

To read the tag I use android.media.ExifInterface, which is part of the platform the file already builds on. Its String constructor throws IOException when the file cannot be read. In that case I fall back to ORIENTATION_NORMAL, so a file that could not be read gives the same result as before: the bounds come back unset, the decode yields null, and displayImage shows the default resource. getAttributeInt with ORIENTATION_NORMAL as the default covers files that have no Orientation tag, and ORIENTATION_UNDEFINED (0) falls through to the default branch of the switch. That means the bitmap is left as decoded.

For the transform I build a Matrix for each of the eight cases. Rotate 180, 90 and 270 are plain rotations (270 as -90). The two flips are scales of -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. For transpose, (x, y) becomes (-y, x) under the rotation and then (y, x) under the mirror, which is the reflection across the main diagonal. For transverse, the rotation gives (y, -x) and the mirror gives (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with the matrix handles the translation back into positive coordinates. I pass filter true, although for right angles and mirrors it makes no visible difference.

Memory needs some care, because the cache is bounded by bytes and camera decodes can be large. createBitmap allocates a second bitmap. Once it exists the sampled original is no longer needed, so I recycle it, but only when createBitmap actually returned a different object. createBitmap may return the source itself, and recycling that would hand a dead bitmap to the cache. The original is never in the cache at that point, because load puts only the value that decode returns.

The orientation read costs one more open of the file, but only on a cache miss, which already does two passes of BitmapFactory. Cache hits are unchanged. The key format path#WxH stays the same, so the prefix eviction in putBitmap still finds every size cached for a path. No other code depends on the new behaviour. The public methods keep their signatures, and the callers get upright images in place of sideways ones.

Several comments need updating so they stay true. The file header should say that decoding also applies the EXIF orientation. The class javadoc and the decode javadoc should say that images are turned upright. The sampling comment should say the comparison uses the displayed sides. The new helpers get short comments in the style of the file, with javadoc text in the same language as the existing one-line method comments.

There are three new imports: Matrix from android.graphics, ExifInterface from android.media and IOException from java.io. Everything else the change calls comes from classes already imported in the file, namely BitmapFactory.Options and Bitmap. I keep swapsSides static because it depends only on its argument. readOrientation and orient stay private instance methods next to decode.

A test should use a JPEG with Orientation 6 and check that the returned bitmap's width is less than its height when the stored grid is landscape. It should also check that for a 100x200 request both displayed sides reach the request. Orientation 3 should keep the dimensions and turn the content. Orientations 2 and 4 should mirror the content. Orientations 5 and 7 should swap the dimensions and match the diagonal reflections. A PNG and an untagged JPEG should give exactly the same dimensions and inSampleSize as today, and a missing path should still make displayImage fall back to defaultResId.

@@ -1,7 +1,8 @@
 /*
  * Process-wide decoder and memory cache for local image files. displayImage and putBitmap both go
  * through load, which looks up a key made of the path and the requested size. On a miss it decodes
- * the file downsampled toward that size and caches the result. The cache is bounded by bytes, not
+ * the file downsampled toward that size, turns it upright according to the EXIF orientation that
+ * cameras record, and caches the result. The cache is bounded by bytes, not
  * by entry count.
  */
 package com.example.util;
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 /**
  * 本地图片的加载和缓存
- * 按要求的宽高采样解码本地图片文件，解码结果放在内存缓存中(按路径和宽高)。
+ * 按要求的宽高采样解码本地图片文件，按EXIF方向把图片转正，解码结果放在内存缓存中(按路径和宽高)。
  */
 public class ImageManager2 {
 
@@ -99,21 +104,92 @@
 		return bitmap;
 	}
 
-	/** 按2的幂采样解码，采样后宽高不小于要求的宽高 */
+	/** 按2的幂采样解码，转正后的宽高不小于要求的宽高；按EXIF方向把图片转正 */
 	private Bitmap decode(String path, int width, int height) {
+		int orientation = readOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The requested size applies to the picture as shown. Orientations that turn it a quarter
+		// make the stored width the shown height, so the stored sides are swapped for sampling.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (swapsSides(orientation)) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		int inSampleSize = 1;
-		// The sample size doubles while the next step would still keep both sides at least the
-		// requested size. A 1000x800 file asked for 100x100 goes to 2 (500x400), 4 (250x200), then
-		// 8 (125x100), and stops there because 16 would give 62x50.
-		while (options.outWidth / (inSampleSize * 2) >= width
-				&& options.outHeight / (inSampleSize * 2) >= height) {
+		// The sample size doubles while the next step would still keep both shown sides at least
+		// the requested size. A 1000x800 file asked for 100x100 goes to 2 (500x400), 4 (250x200),
+		// then 8 (125x100), and stops there because 16 would give 62x50.
+		while (srcWidth / (inSampleSize * 2) >= width
+				&& srcHeight / (inSampleSize * 2) >= height) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return orient(bitmap, orientation);
+	}
+
+	/** 读取EXIF方向；没有EXIF或读取失败时当作正常方向 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 该方向是否转了90度(宽高互换) */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** 按EXIF方向旋转或翻转；正常或未知方向时原样返回 */
+	private Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// The sampled original is not cached, so it can be freed once a new bitmap exists.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 }
